The spawner conversion tests only ever click with a stack of exactly one item, and always put that same stack in both hands. That leaves three things unchecked: that a larger stack loses exactly one item outside creative and none in creative, that an item which is neither flesh nor bone leaves the spawner alone and passes, and that only the stack in the hand doing the clicking counts. Please add cases that pin these down, so that taking the wrong hand's stack or using up the wrong amount would fail a test.

The conversion tests go through one helper, `rightClick`, which builds a `class_1657` holding the same `class_1799` in both hands and fires `UseBlockCallback.EVENT` at the spawner position. The comment on it explains why: a pass on the off hand should come from the hand check, not from an empty hand. That choice fits the off-hand case, but it means no test can tell the two hands apart. If the listener read the main-hand stack whatever hand was passed, or read the off hand by mistake, every current assertion would still hold, because both hands hold the same object.

The count checks have a similar blind spot. Every stack is a fresh `new class_1799(item)`, so its count starts at one. The survival case asserts `flesh.count` drops to 0 and the creative case asserts `bone.count` stays at 1. A stack of one cannot show the difference between taking one item and emptying the stack. A listener that cleared the whole stack would pass `conversionSwitchesSpawnerAndUsesUpOneItemOutsideCreative` unchanged.

The third gap is the case that should be the most common: a right click on a spawner with something that is neither rotten flesh nor bone. The tests check the off hand, the client and a block that is not a spawner, but never a main-hand click with some other item on a real spawner on the server. That path probably falls through to a pass, and a test should say so and show the type stays null and nothing is taken.

To separate the hands I give `rightClick` an overload that takes the main-hand and off-hand stacks separately. The existing four-argument form delegates to it with the same stack twice, so its comment stays true and the current tests call exactly what they call today. Changing the old helper's signature would force rewrites of tests that are fine as they are, and building the player inline in each new test would repeat the event call and the `class_3965` position. The constructor order of main hand, off hand and creative flag matches how `breakSpawner` already passes its tool first and `null` second.

For counts above one I add a small `stackOf(item, count)` helper that makes a stack and sets its `count`. The tests already read `count` as a plain field and expect the listener to lower it, so setting it is the same kind of access. I keep it a helper rather than writing the assignment into each test, because one test needs it twice and the name says what the stack is for.

The new cases, with their values: a survival click with a stack of three flesh in the main hand should answer `field_5812`, switch the spawner to `class_1299.field_6051` and leave the count at 2, while today's tests never leave anything but 0 there. A creative click with three bones should switch to `field_6137` and leave all 3. A survival main-hand click with a plain `new class_1799(new class_1792())` should answer `field_5811`, keep `spawner.entityType` null and leave that stack at 1.

For the hands, an off-hand click with flesh in the off hand and an unrelated item in the main hand should answer `field_5811`, change nothing and leave the flesh at 1. This is stronger than the existing off-hand case, since the main hand now holds something else, so a listener that checked the hand but then took the wrong stack still could not convert. Then a main-hand click with flesh in the main hand and bone in the off hand should give the zombie type `field_6051`, not the skeleton, use up the flesh to 0 and leave the bone at 1. That shows both which stack decides the type and which one pays for it.

Edge cases I keep in mind: the fields stay per test, because JUnit makes a new instance for each one, so every new test starts with a spawner whose type is null, as the class comment says. The listeners are registered once in `@BeforeClass`, so the new tests add no registration. The server world is built the same way through `world(false, class_2246.field_10260)`. The new tests depend on the listener leaving an unrelated item with a pass rather than a success. That is probably how it behaves, since the other cases where it declines also pass, but it is the one new expectation that rests on how the listener handles items it does not know.

No existing assertion is removed or loosened. The old tests keep their exact calls and values, and the break tests are untouched. The new helpers are private, so nothing outside this test class can depend on them.

@@ -35,13 +35,24 @@
   private class_1269 rightClick(class_1937 world, class_1268 hand, class_1799 stack, boolean creative) {
     // One stack goes in both hands, so a pass on the off hand comes from the hand check and not
     // from an empty hand.
-    return UseBlockCallback.EVENT.invoker().interact(new class_1657(stack, stack, creative), world, hand, new class_3965(pos));
+    return rightClick(world, hand, stack, stack, creative);
+  }
+
+  private class_1269 rightClick(class_1937 world, class_1268 hand, class_1799 mainHand, class_1799 offHand, boolean creative) {
+    return UseBlockCallback.EVENT.invoker().interact(new class_1657(mainHand, offHand, creative), world, hand, new class_3965(pos));
   }
 
   private class_1937 breakSpawner(class_1799 tool, boolean creative) {
     class_1937 world = world(false, class_2246.field_10260);
     PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(world, new class_1657(tool, null, creative), pos, world.method_8320(pos), spawner);
     return world;
+  }
+
+  /** A new stack holds one item, so this sets a larger count to tell one item from the stack. */
+  private class_1799 stackOf(class_1792 item, int count) {
+    class_1799 stack = new class_1799(item);
+    stack.count = count;
+    return stack;
   }
 
   @Test
@@ -58,6 +69,19 @@
   }
 
   @Test
+  public void conversionUsesUpExactlyOneItemFromALargerStack() {
+    class_1799 flesh = stackOf(class_1802.field_8511, 3);
+    assertEquals(class_1269.field_5812, rightClick(world(false, class_2246.field_10260), class_1268.field_5808, flesh, false));
+    assertSame(class_1299.field_6051, spawner.entityType);
+    assertEquals(2, flesh.count);
+
+    class_1799 bone = stackOf(class_1802.field_8606, 3);
+    rightClick(world(false, class_2246.field_10260), class_1268.field_5808, bone, true);
+    assertSame(class_1299.field_6137, spawner.entityType);
+    assertEquals(3, bone.count);
+  }
+
+  @Test
   public void conversionLeavesOffHandClientAndOtherBlocksAlone() {
     class_1799 flesh = new class_1799(class_1802.field_8511);
     assertEquals(class_1269.field_5811, rightClick(world(false, class_2246.field_10260), class_1268.field_5810, flesh, false));
@@ -66,6 +90,14 @@
     assertEquals(class_1269.field_5811, rightClick(world(false, new class_2248()), class_1268.field_5808, flesh, false));
     assertNull(spawner.entityType);
     assertEquals(1, flesh.count);
+  }
+
+  @Test
+  public void conversionIgnoresItemsThatAreNotFleshOrBone() {
+    class_1799 other = new class_1799(new class_1792());
+    assertEquals(class_1269.field_5811, rightClick(world(false, class_2246.field_10260), class_1268.field_5808, other, false));
+    assertNull(spawner.entityType);
+    assertEquals(1, other.count);
   }
 
   @Test
@@ -84,4 +116,20 @@
     pickaxe.enchantments.put(new class_6880(class_1893.field_9099), 1);
     assertTrue(breakSpawner(pickaxe, false).drops.isEmpty());
   }
+
+  @Test
+  public void conversionReadsOnlyTheStackInTheClickingHand() {
+    class_1799 flesh = new class_1799(class_1802.field_8511);
+    class_1799 bone = new class_1799(class_1802.field_8606);
+    // Flesh in the off hand does nothing, even with something else in the main hand.
+    assertEquals(class_1269.field_5811, rightClick(world(false, class_2246.field_10260), class_1268.field_5810, new class_1799(new class_1792()), flesh, false));
+    assertNull(spawner.entityType);
+    assertEquals(1, flesh.count);
+
+    // With flesh in the main hand, the bone in the off hand neither picks the type nor is used up.
+    assertEquals(class_1269.field_5812, rightClick(world(false, class_2246.field_10260), class_1268.field_5808, flesh, bone, false));
+    assertSame(class_1299.field_6051, spawner.entityType);
+    assertEquals(0, flesh.count);
+    assertEquals(1, bone.count);
+  }
 }
